The row preview applies an entry's alignment in four separate places: the image container for images, the multi-format text, the special text, and the sized plain-text types. Each place repeats the same comparison that turns the stored align value into a horizontal gravity. If the meaning of an align value changes, all four copies must be changed together, and one is easy to miss, which would leave previews of different entry types disagreeing. The mapping should live in one place. Every row must look exactly as it does today.

When editorType is 1, the bind method turns the integer align column into a gravity in four spots. For image rows (type 3) it sets the gravity of lloutimg. For multi-format rows (type 13), right after the content goes through getEditor1MFContent, it sets the gravity of myitem. For special text (type 14) it does the same after the styled text is set. In the shared block for types 0, 1, 2, 4 and 11, after the size and emphasis tags are built, it does it once more. Every copy is the same three-way branch: 1 gives Gravity.CENTER_HORIZONTAL, 2 gives Gravity.END, and anything else gives Gravity.START.

The only thing that differs between the copies is which view receives the gravity. The decision itself is duplicated word for word. That duplication is the weakness. A future align value, or a change to what an existing value means, would have to be made four times, and missing one would leave, say, image rows aligned differently from text rows with the same setting.

I want a small private method that takes the align value and returns the gravity int, and each site reduces to one setGravity call on its own view. I prefer returning an int to a helper that takes the view. The two targets are a LinearLayout and a TextView, and the code calls setGravity on both of those directly. A view-taking helper would need an overload for each class or an instanceof branch, which is more code than the duplication it removes. The mapping already has a natural home next to getTwoDigitsStr, the other small formatting helper at the top of the class.

I also consider two other candidates and reject them. The label suffix near the end also branches on align == 1 and align == 2, but it picks string resources and appends nothing in the default case. It is a different mapping, so forcing it into the same helper would only obscure both. The size-tag table in the shared block looks like the one in getEditor1MFContent, but the two close bold and underline tags in different orders. The shared block appends the closing tags after the size closing tags, while the multi-format helper puts them in front. Unifying them would change the HTML produced, which is not what this is about. I leave both alone.

The edge cases are the values outside 1 and 2. Today align 0 reaches the final else and gets Gravity.START, and so does an unexpected value such as 3 or -1. The helper keeps that: it returns CENTER_HORIZONTAL for 1, END for 2, and START otherwise. For example, a type 14 row with align 2 gets Gravity.END on myitem today and still gets Gravity.END. A type 3 row with align 5 gets Gravity.START on lloutimg both before and after.

The conditions guarding each site stay as they are. The type 3 call stays inside its editorType == 1 check. The type 13 call stays inside the editorType == 1 branch, after getEditor1MFContent and before setText. The type 14 call still follows setText of the styled HTML. The shared block still sets the gravity after the tags are finished and before the escaping and setText. Only the form of each assignment changes.

The comment in the image branch, which says alignment goes to the image container rather than the text view, stays true, because that call still targets lloutimg. No other comment describes the branch itself, so nothing else needs mending. The helper is private, so no other part of the program depends on its name, and the public constructor and methods are untouched.

A test should bind rows with align values 0, 1, 2 and one out-of-range value for a plain type such as 0, for type 3, for type 13 with valid multi-format content, and for type 14, all with editorType 1. It should assert that myitem or lloutimg carries START, CENTER_HORIZONTAL, END and START respectively. A unit test on the helper alone can pin down the same table more cheaply. Checking an out-of-range value matters most, since that is where a careless rewrite of the fallback would first show.

@@ -120,6 +120,19 @@
             return "0" + n;
         } else
             return "" + n;
+    }
+
+    /**
+     * Maps the stored align value to a horizontal gravity: 1 centers, 2 aligns to the end and any
+     * other value aligns to the start.
+     */
+    private int getGravityForAlign(int align) {
+        if (align == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (align == 2) {
+            return Gravity.END;
+        }
+        return Gravity.START;
     }
 
     @Override
@@ -202,13 +215,7 @@
             // In editor 1 the alignment is applied to the image container rather than the text
             // view.
             if (editorType == 1) {
-                if (align == 1) {
-                    myHolder.lloutimg.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (align == 2) {
-                    myHolder.lloutimg.setGravity(Gravity.END);
-                } else {
-                    myHolder.lloutimg.setGravity(Gravity.START);
-                }
+                myHolder.lloutimg.setGravity(getGravityForAlign(align));
             }
         } else if (type == 4) {
             extraText = con.getString(R.string.double1) + " " + con.getString(R.string.width);
@@ -276,13 +283,7 @@
             if (content.contains("h4sFw8Uj")) {
                 if (editorType == 1) {
                     content = getEditor1MFContent(content);
-                    if (align == 1) {
-                        myHolder.myitem.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if (align == 2) {
-                        myHolder.myitem.setGravity(Gravity.END);
-                    } else {
-                        myHolder.myitem.setGravity(Gravity.START);
-                    }
+                    myHolder.myitem.setGravity(getGravityForAlign(align));
 
                     myHolder.myitem.setText(Html.fromHtml(content));
                 } else {
@@ -339,14 +340,7 @@
                     content = "<u>" + content + "</u>";
                 }
                 myHolder.myitem.setText(Html.fromHtml(content));
-
-                if (align == 1) {
-                    myHolder.myitem.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (align == 2) {
-                    myHolder.myitem.setGravity(Gravity.END);
-                } else {
-                    myHolder.myitem.setGravity(Gravity.START);
-                }
+                myHolder.myitem.setGravity(getGravityForAlign(align));
             }
         } else if (type == 15) {
             // the line repeats the first character across the printable width
@@ -564,14 +558,7 @@
                     tag_last += "</u>";
                 }
 
-
-                if (align == 1) {
-                    myHolder.myitem.setGravity(Gravity.CENTER_HORIZONTAL);
-                } else if (align == 2) {
-                    myHolder.myitem.setGravity(Gravity.END);
-                } else {
-                    myHolder.myitem.setGravity(Gravity.START);
-                }
+                myHolder.myitem.setGravity(getGravityForAlign(align));
                 // Spaces become "&nbsp;" so Html.fromHtml keeps runs of spaces. "<" and ">" are
                 // escaped so text is not read as tags. Newlines are turned into "<br />" only
                 // after that escaping; done earlier, the break tags would be escaped too.
